On the direct message screen, the send and save buttons only refuse a field that is completely empty. Text made of spaces, or of symbols such as dashes, is treated as a phone number, so the user is sent on to a chat or a new contact with no real number behind it. Both buttons should stop when the text has no digit in it. A field of only spaces should give the same message as an empty one, and other text without digits should get a message saying that digits are needed. Anything containing a digit should work as it does now.

Both click listeners guard themselves with the same test, whether the length of the field's text is 0. That is the only check before the typed text is used. The comment in the send listener admits it: only an empty field is rejected, and text made of spaces or symbols goes on to the picker as it is. The cause is that the test asks whether anything was typed, while the code after it needs to know whether a number was typed.

Three spaces show the gap. The text has length 3, so the comparison with 0 is false and the listener takes the else branch, just as it would for a real number. The picker joins the country code to the typed number; the existing comment gives code 44 and 7700900123 as 447700900123. With only spaces or dashes there is nothing to join, so the result is probably the bare country code or something equally useless. On the save side the same input goes straight on to building the ACTION_INSERT intent, so the user probably lands in a contact editor holding a fragment.

The rule I want is small: the text must contain at least one digit. I considered asking the picker library whether the full number is valid, but that is a much stricter question. It could turn away short numbers, or numbers its data does not know, which pass today. I also considered a minimum or maximum digit count, but any limit would be a guess, since people may type an international prefix of their own. Text with no digit at all is the one case where refusing costs the user nothing.

Two messages make sense here. A field of spaces looks empty on screen, so it should be treated like an empty one and say "Please Enter A Number". Text such as "---" or "abc" is visibly there, and that same sentence would be puzzling, so it gets its own wording about digits. The blank test comes first, because spaces also contain no digit and would otherwise fall into the second case.

Since the two listeners need identical answers, I put the decision in one private function, checkNumberInput, which shows the right dialog and returns whether to go on. Each listener then keeps its existing body under a single condition, and the two buttons cannot drift apart. The dialog building moves into a private function that takes the message. Alert_Dialog_Blank_Input is public, so it keeps its name and its lack of parameters, and still shows the same title and text by calling that function.

With the new lines, three spaces are blank, so the blank dialog appears and nothing else happens. "---" is not blank, but none of its characters is a digit, so the user sees the digits message. "7700900123" passes both tests and reaches the same picker call as before. "77-00 900" passes too, because separators beside digits are no reason to refuse. The digit test uses Kotlin's isDigit, which accepts decimal digits from other scripts as well, so someone typing on a keyboard with non-Latin numerals is not blocked.

Some poor input still gets through: a single "5" contains a digit and goes on exactly as it does today. I accept that, because judging whether a number is complete depends on the country. The text in the field is also left alone after a refusal, so the user can correct it. The comments that describe the empty check, in the file header and in the send listener, have to be reworded, since they would no longer be true. The home screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should drive both buttons with an empty field, spaces only, and symbols only, and check that no activity is started and that the expected message appears each time. It should also check that a plain number and one with separators still get past the guard on each button. The spaces case deserves its own assertion on the message, because swapping the order of the two tests would change only that.

@@ -4,8 +4,8 @@
  * send button joins the picker's country code with the typed number and opens a send link in
  * whichever of the two app packages the radio buttons select. The save button passes the number,
  * with a leading plus, to an ACTION_INSERT contact intent, and the clear button empties the field.
- * Both action buttons show Alert_Dialog_Blank_Input when the field is empty, and a text watcher
- * shows the clear button only while there is text.
+ * Both action buttons show an error dialog and do nothing else when the field is blank or has no
+ * digit in it. A text watcher shows the clear button only while there is text.
  */
 package com.bellaren.whatsresponder.activity
 
@@ -53,11 +53,9 @@
         saveContact = findViewById(R.id.btn_savecontact)
         number = findViewById(R.id.et_number)
         directMessage!!.setOnClickListener(View.OnClickListener {
-            // Only an empty field is rejected here; text made of spaces or symbols goes on to the
-            // picker as it is.
-            if (number!!.text.toString().length == 0) {
-                Alert_Dialog_Blank_Input()
-            } else {
+            // Only text with at least one digit goes on to the picker; whether the number is
+            // complete or valid for the country is not judged here.
+            if (checkNumberInput()) {
                 // Binding the field to the picker on each click makes fullNumber read the current
                 // text: code 44 and 7700900123 give 447700900123, with no plus, which is the form
                 // the phone query parameter takes.
@@ -119,9 +117,7 @@
         // Setting empty text fires afterTextChanged, which then hides this button again.
         clear?.setOnClickListener(View.OnClickListener { number!!.setText("") })
         saveContact!!.setOnClickListener(View.OnClickListener {
-            if (number!!.text.toString().length == 0) {
-                Alert_Dialog_Blank_Input()
-            } else {
+            if (checkNumberInput()) {
                 val saveContactIntent = Intent(Intent.ACTION_INSERT)
                 saveContactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
                 // The contact editor gets the number in international form, so fullNumberWithPlus
@@ -189,14 +185,37 @@
     }
 
     /**
-     * Both buttons call this for an empty field; the dialog has no buttons and is cancelable, so
-     * the user dismisses it with back or a tap outside.
+     * Both buttons go on only when this returns true; otherwise the matching error dialog has
+     * already been shown.
      */
+    private fun checkNumberInput(): Boolean {
+        val text = number!!.text.toString()
+        // Spaces contain no digit either, so the blank case has to be tested first.
+        if (text.isBlank()) {
+            Alert_Dialog_Blank_Input()
+            return false
+        }
+        if (text.none { it.isDigit() }) {
+            showInputError("Please Enter A Number That Contains Digits")
+            return false
+        }
+        return true
+    }
+
+    /** Shown for a field that is empty or holds only spaces. */
     fun Alert_Dialog_Blank_Input() {
+        showInputError("Please Enter A Number")
+    }
+
+    /**
+     * The dialog has no buttons and is cancelable, so the user dismisses it with back or a tap
+     * outside.
+     */
+    private fun showInputError(message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle("Error")
-        builder.setMessage("Please Enter A Number")
+        builder.setMessage(message)
         val alertDialog = builder.create()
         // window is read from the created dialog, so the gravity is set after create() and before
         // show().
